Forms saved from VB often use system colors such as "button face" or "window text". These are stored with 0x80 in the top byte and a system index in the low byte. Today such values come out as almost black: button face becomes RGB 0,0,15. These colors should instead follow the running desktop's matching system colors. Plain RGB values, -1 and the existing special codes must behave exactly as before.

getColor first checks black, white and light gray against the shared constants. Every other value goes through MapColor. MapColor swaps the red and blue bytes only when the top byte is zero, and returns any other value unchanged. new Color(int) then drops the top byte. So a VB system color reaches the default case with top byte 0x80. MapColor leaves it alone, and the low 24 bits, which hold just a small index, become the RGB value. For 0x8000000F (button face) that is red 0, green 0, blue 15. For 0x80000005 (window background) it is red 0, green 0, blue 5. Both are effectively black, so any control styled with system colors shows up dark.

The fix belongs in getColor, not in MapColor. MapColor is also used directly on values from getRGB(). Those carry an alpha byte of 0xFF, and its callers expect an int back, not a Color, so its contract stays as it is. getColor is already the single place that turns stored VB colors into java.awt.Color. Callers that pass stored back or fore colors, such as the list view viewport coloring and the text control's disabled color, probably want the same mapping.

I am adding a small table of Color values indexed 0 to 24, in the order of the Windows system color indexes that VB uses. Each entry is the nearest java.awt.SystemColor: scrollbar, desktop, activeCaption and so on, with control for button face and controlText for button text. Java has no separate app-workspace color, so index 12 reuses SystemColor.desktop. A private helper returns the table entry when the top byte is exactly 0x80 and the index is inside the table, and null otherwise. The default case consults the helper first, then falls back to the existing MapColor path. I also update the comment above the switch, which would otherwise claim that everything else goes through MapColor.

Edge cases. -1 has top byte 0xFF, so it still falls through to MapColor and comes out white. Any unmasked getRGB() value also has 0xFF in the top byte and is unaffected. Plain 0x00BBGGRR values still get their bytes swapped. An index beyond the table, such as 0x80000030, returns null from the helper and keeps today's result, Color 0x000030. The explicit black, white and light gray cases still come before the default. If one of those constants happened to equal a system code, it would still win as before. Only java.awt.SystemColor needs a new import.

A test should pin down several results. getColor(0x8000000F) should equal SystemColor.control, and getColor(0x80000008) should equal SystemColor.windowText. getColor(-1) should still be white. getColor(0x000000FF) should still be pure red. getColor(0x80000030) should still give RGB 0x000030.

@@ -39,6 +39,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.font.TextAttribute;
 import java.util.Map;
@@ -227,8 +228,9 @@
      */
     public static Color getColor(int iColor){
         // Black, white and light gray return the shared Color constants, and white and light gray
-        // read the same in either byte order. Everything else goes through MapColor, and new
-        // Color(int) keeps only the low 24 bits, so -1 comes out white.
+        // read the same in either byte order. A VB system color (top byte 0x80, index in the low
+        // bits) returns the matching SystemColor of the running desktop. Everything else goes
+        // through MapColor, and new Color(int) keeps only the low 24 bits, so -1 comes out white.
         switch(iColor){
             case CONST_COL_BLACK_CODE:
             case 0:
@@ -241,8 +243,40 @@
                 return Color.lightGray;
 
             default:
+                Color sysColor = getSystemColor(iColor);
+                if (sysColor != null)
+                    return sysColor;
                 return new Color(MapColor(iColor));
         }
+    }
+
+    /**
+     * Java equivalents of the VB system color indexes 0 to 24, in index order. Java has no
+     * application workspace color, so index 12 uses the desktop color.
+     */
+    private static final Color[] _sysColors = {
+        SystemColor.scrollbar, SystemColor.desktop, SystemColor.activeCaption,
+        SystemColor.inactiveCaption, SystemColor.menu, SystemColor.window,
+        SystemColor.windowBorder, SystemColor.menuText, SystemColor.windowText,
+        SystemColor.activeCaptionText, SystemColor.activeCaptionBorder,
+        SystemColor.inactiveCaptionBorder, SystemColor.desktop, SystemColor.textHighlight,
+        SystemColor.textHighlightText, SystemColor.control, SystemColor.controlShadow,
+        SystemColor.textInactiveText, SystemColor.controlText, SystemColor.inactiveCaptionText,
+        SystemColor.controlHighlight, SystemColor.controlDkShadow, SystemColor.controlLtHighlight,
+        SystemColor.infoText, SystemColor.info
+    };
+
+    /**
+     * Returns the system color for a VB system color code (0x80000000 plus an index), or null
+     * when the value is not one or its index is outside the table.
+     */
+    private static Color getSystemColor(int iColor) {
+        if ((iColor & 0xFF000000) != 0x80000000)
+            return null;
+        int iIndex = iColor & 0x00FFFFFF;
+        if (iIndex >= _sysColors.length)
+            return null;
+        return _sysColors[iIndex];
     }
 
     /**
